The battery screen starts a fresh background update for every battery status broadcast. The system sends these often, so several updates can run at once and finish in any order. An older reading can land last and overwrite a newer one in the list. Updates that are already running also keep going after the screen is paused. I want at most one update running at a time, with only the newest reading waiting behind it. Pausing the screen should stop that work, so the list always settles on the latest battery status.

Today the receiver built in the constructor reacts to every non-null battery intent the same way. It fetches the view model through getViewModel and calls BuildersKt.launch on the view model scope with Dispatchers.getIO(). The coroutine body is a new BatteryInfoCoroutine holding the model and that intent. Nothing keeps the Job that launch returns. So every broadcast means another independent coroutine on the IO pool, and the comment above the launch says exactly that: each broadcast starts its own coroutine.

That is a problem because BATTERY_CHANGED is not rare. The system sends it whenever level, temperature, voltage or plug state moves. It is also sticky, so registering in onResume delivers one at once. BatteryInfoCoroutine probably reads the intent and publishes a new list into the view model's items. Two such coroutines running side by side on the IO dispatcher race each other, and whichever publishes last wins. Take three broadcasts: A reports 50 percent, then B 51 and C 52, all within the time A needs to finish. Today three coroutines run at the same time. If A is slow and finishes after C, the screen shows 50 percent until another broadcast comes, which on a steady charger can take a while.

The second gap is in onPause. It unregisters the receiver, and the comment there says updates are only handled while the fragment is resumed. That holds for new broadcasts, but a coroutine launched just before the pause keeps running and still publishes. The result is useless. On the next onResume the sticky broadcast delivers the current status anyway, and whatever the paused work produced is replaced straight away.

What I want is a one-deep queue with conflation. At most one battery update runs. Any broadcast that arrives while it runs is parked, and a later one replaces it. When the running update completes normally, the parked intent, if there is one, starts next. In the example above, A starts, B is parked, then C replaces B. When A completes, C runs, B is never processed, and the list ends on 52 percent whatever the timing. With a single broadcast nothing changes: it starts at once, as it does today.

I considered two alternatives. One is to cancel the running job whenever a new broadcast arrives. On a device that sends broadcasts faster than an update completes, that could starve the list and never publish anything. The other is to drop new intents while one is running. That loses exactly the newest reading, which is the one that matters. Keeping the newest waiting intent avoids both problems. The coroutine still runs in the view model scope, so it is still cancelled when the view model is cleared, as the old comment promised.

The state lives in two new fields: batteryJob for the running update and pendingBatteryIntent for the parked intent. Both are guarded by a batteryLock object. The lock is needed because the receiver, registered without a handler, is called on the main thread. The completion callback from invokeOnCompletion runs on whatever thread completes the job, which here is usually an IO worker. A plain volatile would not make the check-then-launch step atomic.

submitBatteryIntent is what the receiver now calls. Under the lock, if batteryJob is non-null and still active, it stores the intent as pending and returns. Otherwise it clears any stale pending intent and launches. I call getViewModel before taking the lock and pass the model down. That way the lazy is always first resolved on the main thread. The completion path then reuses the model it was given instead of touching the lazy from an IO thread.

launchBatteryJob keeps the exact launch call from today, with the same scope, dispatcher, start mode and coroutine object. It then attaches a completion handler that calls onBatteryJobFinished with the model, the job and the cause. The handler refers to the job through a final local, so each completion knows which job it belongs to.

onBatteryJobFinished first checks that the finished job is still the current one. If it is not, the job was cancelled by a pause or replaced, and it must leave the state alone. If it is current, batteryJob is cleared and the pending intent is taken. A new launch happens only when the cause is null, meaning a normal finish. A failure or a cancellation, for example when the view model is cleared, drops the pending intent instead of chaining more work into a dead scope. The next broadcast then starts fresh.

There is one subtle case. invokeOnCompletion calls the handler synchronously if the job has already completed when the handler is attached. That happens while submitBatteryIntent still holds the lock, and Java monitors are reentrant, so the handler enters. But batteryJob has not been assigned the new job yet, so the identity check fails and the handler returns without changing anything. Then batteryJob is set to a job that is already finished. The next submit sees isActive as false and launches normally. The pending intent was cleared before that launch, so nothing is lost. The same reasoning covers a chained launch from inside onBatteryJobFinished that completes at once. The reverse order is covered by the lock too: a job that completes on an IO thread before the main thread stores it waits on the lock, and then sees itself as current.

For onPause I add a cancelBatteryUpdates call after the if block, so it also runs when getActivity returns null. It snapshots and clears both fields under the lock, then cancels the snapshot outside the lock. Because batteryJob is already null when cancellation completes, the completion handler's identity check fails and nothing relaunches. The cancel call needs the cast to CancellationException. Job also exposes a hidden deprecated cancel that takes a Throwable, and a bare null would be ambiguous from Java. That needs a java.util.concurrent.CancellationException import, along with Job, Unit and Function1 for the handler.

The comments have to follow the new behaviour. The class header says a receiver hands each battery intent to a coroutine. The receiver's own comment says it reloads on every broadcast and that each broadcast starts its own coroutine. Both become false, so I rewrite them to describe the single running update with the newest intent waiting, and cancellation on pause. The onPause comment about balancing registration stays true, and I add a short note on why running work stops there too. Nothing public changes: adsManager, adapter, binding, getViewModel and the receiver field keep their names and types. The injector still sets adsManager and adapter the same way, and the click listener's use of binding and getViewModel is untouched.

A test should pin three things. Three intents delivered while the first update is suspended must give exactly two launches, the second carrying the last intent. A pause during a running update must cancel it, and the completion must not start a parked intent. After resuming, a new intent must start immediately, not stay stuck behind a finished or cancelled job.

@@ -2,7 +2,8 @@
  * Shows battery details as a list under a banner ad, refreshed from system battery broadcasts. The
  * view model comes from a lazy built in the constructor from the three provider functions, all
  * pointing at this fragment, so it lives in the fragment's own store. Between onResume and onPause
- * a receiver hands each battery intent to a coroutine in the view model's scope, and the view
+ * a receiver hands battery intents to a coroutine in the view model's scope, one at a time: while
+ * an update is running only the newest intent waits behind it, and pausing cancels both. The view
  * model's items LiveData feeds the adapter. The adsManager and adapter fields must be set before
  * onViewCreated runs.
  */
@@ -36,12 +37,16 @@
 import com.dalratra.cpuz.viewmodel.main.battery.BatteryViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class BatteryFragment extends HiltBaseFragment {
     public static final int INITIAL_ID = 0;
@@ -55,21 +60,26 @@
      */
     public final Lazy viewModelProvider;
     public final BroadcastReceiver batteryReceiver;
+    /** Guards batteryJob and pendingBatteryIntent, which the main thread and IO threads share. */
+    private final Object batteryLock = new Object();
+    /** The battery update started last, or null after a pause or once it has finished. */
+    private Job batteryJob;
+    /** The newest intent that arrived while batteryJob was running; older ones are dropped. */
+    private Intent pendingBatteryIntent;
 
     public BatteryFragment() {
         super();
         final OwnerProvider ownerProvider = new OwnerProvider(this);
         this.viewModelProvider = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BatteryViewModel.class), new ViewModelStoreProvider(ownerProvider), new FactoryProvider(ownerProvider, this));
-        // Reloads the battery details in the view model on every battery status broadcast.
+        // Reloads the battery details in the view model from battery status broadcasts, skipping
+        // those superseded by a newer one while an update is still running.
         this.batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    BatteryViewModel model = BatteryFragment.this.getViewModel();
-                    // Each broadcast starts its own coroutine on the IO dispatcher, and because it
-                    // runs in the view model scope, pending work is cancelled when the view model
-                    // is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BatteryInfoCoroutine(model, intent, null));
+                    // Broadcasts can come faster than an update finishes, so they are queued one
+                    // deep instead of each starting its own coroutine.
+                    BatteryFragment.this.submitBatteryIntent(intent);
                 }
             }
         };
@@ -110,6 +120,9 @@
             // handled while the fragment is resumed.
             activity.unregisterReceiver(this.batteryReceiver);
         }
+        // Work still running from before the pause would only publish a status that the sticky
+        // broadcast replaces on the next onResume, so it is stopped together with the receiver.
+        this.cancelBatteryUpdates();
     }
 
     @Override
@@ -154,4 +167,68 @@
         // later calls return the same instance.
         return (BatteryViewModel) this.viewModelProvider.getValue();
     }
+
+    /**
+     * Starts a battery update for the intent, or, while one is still running, keeps the intent as
+     * the next one to process in place of any intent already waiting.
+     */
+    private void submitBatteryIntent(Intent intent) {
+        BatteryViewModel model = this.getViewModel();
+        synchronized (this.batteryLock) {
+            if (this.batteryJob != null && this.batteryJob.isActive()) {
+                this.pendingBatteryIntent = intent;
+                return;
+            }
+            this.pendingBatteryIntent = null;
+            this.batteryJob = this.launchBatteryJob(model, intent);
+        }
+    }
+
+    /**
+     * Launches one update on the IO dispatcher in the view model scope, so it is also cancelled
+     * when the view model is cleared. Must be called while holding batteryLock.
+     */
+    private Job launchBatteryJob(final BatteryViewModel model, Intent intent) {
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BatteryInfoCoroutine(model, intent, null));
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                BatteryFragment.this.onBatteryJobFinished(model, job, cause);
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
+    }
+
+    /**
+     * Runs on the thread that completed the job. A job that is no longer the current one was
+     * cancelled or replaced and leaves the state alone; a failed or cancelled current job drops
+     * the waiting intent, and a normally finished one starts it.
+     */
+    private void onBatteryJobFinished(BatteryViewModel model, Job job, Throwable cause) {
+        synchronized (this.batteryLock) {
+            if (this.batteryJob != job) {
+                return;
+            }
+            this.batteryJob = null;
+            Intent next = this.pendingBatteryIntent;
+            this.pendingBatteryIntent = null;
+            if (cause == null && next != null) {
+                this.batteryJob = this.launchBatteryJob(model, next);
+            }
+        }
+    }
+
+    /** Drops the waiting intent and cancels the running update, if any. */
+    private void cancelBatteryUpdates() {
+        Job job;
+        synchronized (this.batteryLock) {
+            job = this.batteryJob;
+            this.batteryJob = null;
+            this.pendingBatteryIntent = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
